When a search comes back empty, the results screen hides the list and shows only the no-data text, so pull-to-refresh can no longer be used: the user is stuck and can only leave the screen. When a refresh returns nothing, the previous results also stay in the adapter, even though they are not shown. A failed first load leaves an empty list with no hint at all. I want the empty state to be tappable so it runs the same search again. Any refresh that leaves nothing to list should end in that state.

Today `refresh()` handles an empty first page by setting `swipeRefreshLayout` to GONE and `tv_no_data` to VISIBLE. The comment above that branch also says the adapter's data is not replaced. Pull-to-refresh is the only way to search again, and it is attached to the layout that has just been hidden. So for a keyword such as one that matches nothing, the screen ends as plain text with no gesture left. The title bar's back icon is the only control that still does anything.

The failure path has a related gap. `loadFail()` only stops the spinner when `isRefresh` is true. If the very first request fails, the user sees an empty list inside a visible swipe layout. That at least allows a pull, but nothing on screen says there is nothing here. The same holds after a failed retry.

I want one rule for how a refresh can end. If it yields rows, the list is shown. If it yields none, or it fails while nothing is listed, the no-data text is shown, and tapping it repeats the search from page 1. The reset itself already exists inside `onRefresh()`: set `isRefresh`, set `page=1`, then call `getData(search_name)` when the name is not null. I move that into a small private method so the pull gesture and the tap share it and cannot drift apart. A second helper holds the two visibility calls that make up the empty state, because both `refresh()` and `loadFail()` now need them.

I considered keeping the swipe layout visible even when results are empty, so the existing pull gesture keeps working. But the current design clearly wants the text instead of a blank list. A tap target is simpler to notice than pulling on an invisible empty area. The tap handler swaps the views back: it hides the text, shows the swipe layout, turns the spinner on and starts the refresh. `refresh()` or `loadFail()` then turns the spinner off again, just as they already do for the first request in `initViews`.

The empty branch of `refresh()` also clears the adapter with `setNewData(null)`. Without that, a retry from the empty state would flash the stale results of an earlier search page before the answer arrives. A failed retry would also leave them on screen. The comment on that branch is no longer true, so I rewrite it. In `loadFail()` I add a refresh-only branch: when the adapter's data is empty, the no-data view comes back. Load-more failures keep their current handling of `page--` and `loadMoreFail()`. A failed refresh over existing results also keeps those results visible, with the spinner off as now. I extend the comment above `loadFail()` to mention the new fallback.

Two examples. Say the first request for a keyword returns a 200 status with zero rows. Today the no-data text appears and nothing further can happen. With the change the same text appears, and a tap sends page=1 again with the spinner running. Now say the first request hits `onError`. Today the toast shows and an empty list sits under a stopped spinner. With the change the toast still shows, the adapter is empty, so `showNoData()` runs and the text is tappable. One visible difference follows: on a network failure the text shown is the no-data text rather than a blank list. The toast still reports the real cause.

Edge cases. The no-data view only appears after a request has run, and requests only start when `search_name` is non-null. So the null check in the shared method never leaves the spinner running from a tap. Load-more cannot race with a tap, because the list is hidden while the text shows. `refresh()` still calls `setEnableLoadMore(true)` after clearing. That is harmless with no rows and a hidden list.

A test should pin down four things. An empty 2xx page shows the text and leaves the adapter empty. A tap on the text issues a request with page 1 and makes the swipe layout visible with the spinner on. A failed refresh with an empty adapter returns to the text. A failed load-more still decrements `page` and leaves the list visible.

@@ -89,6 +89,7 @@
         isRefresh=true;
         initAdapter();
         initRefreshLayouts();
+        initNoDataRetry();
         // Shows the spinner for the first request; refresh, loadMore or loadFail turns it off.
         swipeRefreshLayout.setRefreshing(true);
         if (search_name!=null){
@@ -160,25 +161,28 @@
     /**
      * On a failed load-more, page is stepped back, so the next load-more asks for the same page
      * again: going from page 1 to 2 fails, page returns to 1, and the retry requests 2. A failed
-     * refresh leaves page at 1.
+     * refresh leaves page at 1 and, when nothing is listed, shows the no-data text again so it can
+     * be tapped to retry the search.
      */
     private void loadFail() {
         swipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showNoData();
         }
     }
     private void refresh() {
-        // An empty first page hides the list and shows the no-data text instead; the adapter's
-        // data is not replaced in that case.
+        // An empty first page clears the adapter, hides the list and shows the no-data text,
+        // which can be tapped to search again.
         if (list.size() != 0) {
             setData(true, list);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
         }else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(null);
+            showNoData();
         }
         mAdapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -188,11 +192,34 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page=1;
-                if (search_name!=null){
-                    getData(search_name);
-                }
+                startRefresh();
+            }
+        });
+    }
+    /**
+     * Runs the search again from page 1 and replaces the list; used by pull-to-refresh and by
+     * tapping the no-data text.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        page=1;
+        if (search_name!=null){
+            getData(search_name);
+        }
+    }
+    private void showNoData() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+    //点击无数据重新搜索
+    private void initNoDataRetry() {
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_data.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                startRefresh();
             }
         });
     }
